The bar chart fails in confusing ways when it is misconfigured or used out of order. Drawing or moving the selection before a layout pass, or with a selected index outside the rows, ends in a bare list index error. A value or stacked column missing from the dataset fails with a null pointer error. An unhandled bar style quietly leaves the gradient lists short, and the failure surfaces later while drawing. A Horizontal group too small to hold this bar is accepted. Each case should fail where it is caused, with a message naming the problem.

The view keeps four parallel lists, bars, fillGradients, shadowGradients and highlightGradients, that computeLayout clears and refills with one entry per row. Everything else reads them by position. drawFill and drawBackground loop from 0 to itemCount and call get(i). drawHighlight and setPosition call get(this.selectedIndex). The class comment says these methods need a layout pass first, but nothing enforces it. If one of them runs too early, the lists are still empty and the caller gets an IndexOutOfBoundsException from ArrayList. That exception says nothing about layout, the chart, or which method was called.

The selected index has the same weakness. If selectedIndex is negative or past the last row, drawHighlight fails on highlightGradients.get and setPosition fails on bars.get. Both failures are anonymous list errors. The javadoc on drawHighlight says selectedIndex must be a valid row, so the contract exists; it just isn't checked.

Inside computeLayout, the value column is found with dataset.columns.get(this.series.columnId) and is used at once as valueColumn.index. The stacked columns are found the same way through stacked.columnId. If a configured column id is not in the dataset and the lookup returns null, the result is a NullPointerException on a line that mentions neither the series nor the id. That is the most likely misconfiguration a chart author makes, and today it gets the least helpful message.

The switch on series.barStyle has a worse gap. It handles BarStyle2 and BarStyle1 and has no default. For any other style, no gradients are added for the row, but the RectF after the switch is still added to bars. bars then has itemCount entries while the gradient lists have none. Layout appears to succeed, and the failure only appears later inside drawFill as fillGradients.get(0) out of range, far from its cause. A null barStyle makes the switch itself throw a NullPointerException with no context. BarStyle1 also ends without a break. That is harmless today only because it is the last case.

The last gap is in the Horizontal slot arithmetic. barWidth is itemWidth / groupCount, and x moves by barWidth * stackedSeries.size(). Take itemWidth 60 and groupCount 2 with two stacked series. barWidth is 30 and the offset is 60, so the bar is drawn entirely in the next item's space. With groupCount 0 the width divides by zero. Neither case is rejected. The constructor already has groupCount, orientation and the stacked list, so it can reject the configuration before anything is drawn.

My plan is to check each of these at the point where the bad state is first detectable, and to throw with a message that names it. For the constructor, that is an IllegalArgumentException when orientation is Horizontal and groupCount is not greater than stackedSeries.size(). This bar needs one slot after the stacked ones, so groupCount must be at least stackedSeries.size() + 1. That bound also covers groupCount 0 and negative values. I restrict the check to Horizontal because Vertical never reads groupCount. The caller in ChartView probably passes a count of bar series that includes this one, so configurations that work today still pass. Under the new check, the 60/2/two-stacked example throws "groupCount 2 leaves no slot for this bar beside 2 stacked series in Horizontal orientation" instead of drawing in the wrong place.

For the column lookups I add a null check right after each get. It throws an IllegalStateException naming the missing id, with separate wording for the bar series column and for a stacked series column. I leave both lookups inside the row loop where they are now. Hoisting them would be tidier, but then a chart with zero rows and a bad id would start throwing where it currently lays out nothing. I don't want that change. The exception type is IllegalStateException because the view's state was built from a config and dataset that don't agree. The constructor check uses IllegalArgumentException because it rejects a constructor argument directly.

For the style I add an explicit null check before the switch, so a missing style is reported as such. I also add a default branch that throws "Unsupported bar style" followed by the style. BarStyle1 gets its break, or it would fall into the new default. Throwing in the default happens before the RectF for that row is added, so the lists can no longer drift apart the way they do now.

For the ordering problems I want one place that states the rule instead of copies spread across four methods. I add a private checkLayout(String caller). It takes the smallest size among the four lists and, if that is below itemCount, throws an IllegalStateException. The message names the caller, the row count, and how many rows are laid out. I deliberately test "fewer than itemCount" rather than "not equal". Today's loops only fail when a list is too short, and I don't want to start rejecting a state that currently draws fine. A second helper, selectedBar(String caller), runs checkLayout, checks that selectedIndex is in range of the laid out bars, and returns that RectF. drawHighlight uses it in place of its direct bars read, and setPosition uses it for both invalidation rects. drawFill and drawBackground call checkLayout at the top.

I considered letting the existing IndexOutOfBoundsException through with a wrapped message. A try/catch around each get would hide which list failed and would also catch unrelated bugs. A check up front is clearer and costs only a few size comparisons per draw.

Here is one concrete case, with five rows, before any layout pass. Calling setPosition today throws an IndexOutOfBoundsException from the first bars.get, because bars is empty. With the change, it throws an IllegalStateException reading "setPosition needs a layout pass first: 5 rows but only 0 laid out". After layout, suppose selectedIndex is 7. drawHighlight today fails inside highlightGradients.get. Now it reports "drawHighlight: selected index 7 is outside the 5 laid out bars". With zero rows and selectedIndex 0, selectedBar still throws, as the list read does today, but with a readable message.

Callers will notice that these failures change type. Out-of-order or out-of-range use now raises IllegalStateException instead of IndexOutOfBoundsException. A missing column raises IllegalStateException instead of NullPointerException. An unsupported style now fails during layout, not during the next draw. A Horizontal configuration with too few groups fails in the constructor. Correct configurations behave exactly as before: the same rects, the same gradients, the same invalidation order in setPosition.

Two comments need updating to stay accurate. The class comment should say that the draw methods and setPosition throw IllegalStateException without a layout pass. The drawHighlight javadoc should say that an invalid selectedIndex is reported by index.

Tests should cover each path. Constructing a Horizontal view whose groupCount equals the number of stacked series throws IllegalArgumentException, while the same numbers in Vertical construct fine. A config whose columnId, or a stacked columnId, is absent from the dataset makes computeLayout throw with that id in the message. A null style throws, and an unknown style throws during computeLayout, not during drawing. drawForeground, drawBackground and setPosition before computeLayout all throw IllegalStateException naming the method. A selectedIndex of -1 or itemCount after layout is reported with the index. A normal two-style, two-orientation run still produces itemCount bars and gradients.

@@ -2,7 +2,8 @@
  * Bar chart view that turns one value column of the dataset into one rectangle per row and paints
  * each with gradients derived from the series colour. computeLayout rebuilds four parallel lists
  * indexed by row: bars, fill, shadow and highlight gradients. The draw methods and setPosition
- * read these lists by row or by selectedIndex, so they need a layout pass first. In Vertical
+ * read these lists by row or by selectedIndex, so they need a layout pass first and throw an
+ * IllegalStateException naming the caller without one. In Vertical
  * orientation a bar sits on top of the stacked series values of the same row; in Horizontal it
  * takes its own slot beside them. The background stage paints shadow gradients, and the other
  * stages paint fills plus a highlight on the selected bar.
@@ -47,6 +48,16 @@
 			QueryTable dataset) {
 		super(context, series, range, dataset);
 
+		// In Horizontal this bar takes the slot after the stacked series ones, so the group must
+		// have room for all of them plus this one.
+		if (orientation == Orientation.Horizontal
+				&& groupCount <= stackedSeries.size()) {
+			throw new IllegalArgumentException("groupCount " + groupCount
+					+ " leaves no slot for this bar beside "
+					+ stackedSeries.size()
+					+ " stacked series in Horizontal orientation");
+		}
+
 		// The lists are sized for one entry per row but stay empty until computeLayout fills them.
 		this.bars = new ArrayList<RectF>(this.itemCount);
 		this.fillGradients = new ArrayList<LinearGradient>(this.itemCount);
@@ -77,6 +88,7 @@
 	}
 
 	private void drawFill(Canvas canvas) {
+		checkLayout("drawFill");
 		for (int i = 0; i < this.itemCount; i++) {
 			fillPaint.setShader(this.fillGradients.get(i));
 			// The alpha follows fadeAlpha, which the foreground animation listener sets to 1 when
@@ -88,13 +100,14 @@
 
 	/**
 	 * Paints the selected bar again over its fill with the highlight gradient, so selectedIndex
-	 * must be a valid row.
+	 * must be a valid row; otherwise an IllegalStateException names the index.
 	 */
 	private void drawHighlight(Canvas canvas) {
+		RectF bar = selectedBar("drawHighlight");
 		this.highlightPaint.setShader(this.highlightGradients
 				.get(this.selectedIndex));
 		this.highlightPaint.setAlpha(Math.round(255 * this.fadeAlpha));
-		canvas.drawRect(this.bars.get(this.selectedIndex), this.highlightPaint);
+		canvas.drawRect(bar, this.highlightPaint);
 	}
 
 	@Override
@@ -111,6 +124,10 @@
 			// MathUtil.toFloat turns that cell into a number.
 			ColumnComparator valueColumn = this.dataset.columns
 					.get(this.series.columnId);
+			if (valueColumn == null) {
+				throw new IllegalStateException("Bar series column "
+						+ this.series.columnId + " is not in the dataset");
+			}
 			Object value = this.dataset.rows.get(i).get(valueColumn.index);
 			float stackSum = 0.0F;
 			// In Vertical, this bar starts on the sum of the stacked series columns for the row, so it
@@ -120,6 +137,10 @@
 				for (BarConfig stacked : this.stackedSeries) {
 					ColumnComparator stackedColumn = this.dataset.columns
 							.get(stacked.columnId);
+					if (stackedColumn == null) {
+						throw new IllegalStateException("Stacked series column "
+								+ stacked.columnId + " is not in the dataset");
+					}
 					stackSum += MathUtil.toFloat(this.dataset.rows.get(i).get(
 							stackedColumn.index));
 				}
@@ -142,6 +163,10 @@
 			LinearGradient fillGradient;
 			LinearGradient shadowGradient;
 			LinearGradient highlightGradient;
+			if (this.series.barStyle == null) {
+				throw new IllegalStateException("Bar series "
+						+ this.series.columnId + " has no bar style");
+			}
 			switch (this.series.barStyle) {
 			case BarStyle2: {
 				// Horizontal gradient across the bar: the colour channels divided by 1.2, by 2,
@@ -241,7 +266,12 @@
 						y, x + this.barWidth / 2.0F, yBase, pixelColor,
 						highlightColor, Shader.TileMode.MIRROR);
 				this.highlightGradients.add(highlightGradient);
-			}
+				break;
+			}
+			default:
+				// Failing here, before the bar is added, keeps the lists from drifting apart.
+				throw new IllegalStateException("Unsupported bar style "
+						+ this.series.barStyle);
 			}
 			// Because scaleToHeight is linear, y plus the value's height lands on yBase: with no
 			// stack, value 50 in the toY example gives 104 + 100 = 204 = toY(0).
@@ -257,10 +287,10 @@
 		// invalidates the new one, so only those two areas are redrawn; if the index does not
 		// change, both rects are the same.
 		Rect invalid = new Rect();
-		GraphUtils.toRect(invalid, this.bars.get(this.selectedIndex));
+		GraphUtils.toRect(invalid, selectedBar("setPosition"));
 		invalidate(invalid);
 		super.setPosition(x);
-		GraphUtils.toRect(invalid, this.bars.get(this.selectedIndex));
+		GraphUtils.toRect(invalid, selectedBar("setPosition"));
 		invalidate(invalid);
 	}
 
@@ -282,6 +312,7 @@
 
 	@Override
 	protected final void drawBackground(Canvas canvas) {
+		checkLayout("drawBackground");
 		// The shadow gradients carry backgroundAlpha in their colours.
 		fillPaint.setAlpha(255);
 		for (int i = 0; i < this.itemCount; i++) {
@@ -289,4 +320,34 @@
 			canvas.drawRect(this.bars.get(i), this.fillPaint);
 		}
 	}
+
+	/**
+	 * Fails with a message naming the caller when the per-row lists hold fewer entries than
+	 * there are rows, which means computeLayout has not run or did not finish.
+	 */
+	private void checkLayout(String caller) {
+		int laidOut = Math.min(
+				Math.min(this.bars.size(), this.fillGradients.size()),
+				Math.min(this.shadowGradients.size(),
+						this.highlightGradients.size()));
+		if (laidOut < this.itemCount) {
+			throw new IllegalStateException(caller
+					+ " needs a layout pass first: " + this.itemCount
+					+ " rows but only " + laidOut + " laid out");
+		}
+	}
+
+	/**
+	 * Returns the bar at selectedIndex after checking the layout, or fails with a message naming
+	 * the caller and the index when selectedIndex is not a laid out row.
+	 */
+	private RectF selectedBar(String caller) {
+		checkLayout(caller);
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.bars.size()) {
+			throw new IllegalStateException(caller + ": selected index "
+					+ this.selectedIndex + " is outside the "
+					+ this.bars.size() + " laid out bars");
+		}
+		return this.bars.get(this.selectedIndex);
+	}
 }
